A profile or language update that is still waiting for the server when a logout goes through can complete afterwards. Its success then writes the logged-out user's profile into the cache, or saves their language choice, so the next person on the device can start with someone else's state.

Once the server accepts a logout, profile and language updates still unanswered should be dropped and must no longer change anything locally. Whoever started such an update should be told that it failed, not that it succeeded. If the logout is refused or fails, pending updates should carry on as they do today.

The user calls are fired independently of one another. updateUser enqueues its call with a Result whose onSuccess puts the passed User into WelraroCache, and updateLanguagePreference saves the preference locally once the server accepts it. Logout is a third independent call, and its onSuccess only hands back the cached user. Nothing connects the three, so an answer to one of the updates is treated the same whether it arrives before or after the logout has gone through.

Here is a concrete order of events. The app calls updateUser with a user named Ann on a slow connection, then logs out. The logout is accepted first, and its callback receives the cached user. A second later the profile answer arrives with success, and the present onSuccess runs setUser with Ann. WelraroLib passes its own callback to logout, and that callback probably does the local clearing, which I still have to check. If so, the late setUser undoes that work. With my change, the accepted logout cancels Ann's update, setUser is not reached, and the caller of updateUser gets a failure.

The language call has the same shape. With "fr" sent before the logout and answered after it, "fr" is saved today although the user who chose it has gone. Under the new behaviour that update ends as a failure, and the stored value stays whatever the logout handling left there. This matters as much as the cached profile, because a stored preference probably outlives the process while a cached object may not.

I want the tracking to sit around the enqueue step, not inside each onSuccess. One alternative is a logged-in check in both onSuccess bodies, but they return the value that goes on to the SDK callback, so a skipped write would still be reported as a success. Another is to put the bookkeeping into Result itself. UserRegistrar also builds Result objects for its own calls, including sign-up, and those have no business being dropped by a logout. A small enqueueUpdate helper lets each call opt in and leaves the Result constructor as UserRegistrar uses it.

The helper adds the call to a set, enqueues it with a thin callback that takes it out again on either outcome, and passes the outcome on to the Result. Because removal happens in both onResponse and onFailure, the set only holds calls that are still unanswered and does not grow over a long session. I use a concurrent set because an update may be started from one thread while an answer is handled on another, and because a cancellation could lead to a removal while the logout is still walking through the calls.

Cancelling alone leaves one narrow gap: the answer may already have been received and be waiting for delivery when the logout is handled. Retrofit's Android callback delivery probably turns that case into a failure by itself, but I do not want the result to depend on which executor is configured. So the thin callback checks isCanceled before it passes on a response, and calls the Result's onFailure with an IOException saying "Canceled" if the call was dropped. If callbacks ran on several background threads at once, a tiny overlap would remain; with delivery on the main thread, the usual arrangement on Android, they run one after another.

The timing of the cancellation is deliberate. It happens in logout's onSuccess, not when the logout is sent, because a refused or failed logout leaves the user where they were, and their updates should then finish normally. It also happens before the value is returned, hence before the logout callback hears about it, so an update that the app starts from that callback is not in the set yet and is not touched.

The token update and the custom data sync stay outside this. As far as I know their success only reports back to the caller and writes nothing locally, so dropping them would just turn a true success into a failure. For the two calls that are dropped, cancelling promises nothing about the server: it may already have applied the new name or language. The failure means that the device did not take the change over, and the point here is local state only.

Callers will notice one thing. The userCallback that WelraroLib hands to updateUser can now receive a failure where it used to receive a late success, and so can the callback it passes for the language. An update that is answered before the logout is accepted goes through the same Result as before, with the same value, and the logout still returns the cached user.

Tests should hold back an update's answer, let a logout succeed, then release the answer and assert that the cache was not written and that failure was called exactly once, with the same for the language preference. A second case should refuse the logout and expect the held update to succeed and write as usual. A third should start an update from inside the logout's success callback and expect it to complete, which pins down the order of cancelling and reporting.

@@ -20,8 +20,12 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -54,6 +58,12 @@
         @POST("v6/logout/")
         Call<BaseApiResponse> logout(@Body Map<String, Object> params);
     }
+
+    /**
+     * Unanswered calls whose success changes local state. An accepted logout cancels them.
+     */
+    private static final Set<Call<BaseApiResponse>> PENDING_UPDATES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<BaseApiResponse>, Boolean>());
 
     private User2Api() {
     }
@@ -107,7 +117,8 @@
         params.put("phone", user.getPhone());
         // The cache is updated only after the server accepts, and with the User object passed in,
         // not with anything parsed from the answer.
-        service().updateUser(params).enqueue(new Result<User>(callback) {
+        // A logout accepted before the answer drops the update, and the cache is left alone.
+        enqueueUpdate(service().updateUser(params), new Result<User>(callback) {
             @Override
             User onSuccess(BaseApiResponse body) {
                 WelraroCache.INSTANCE.setUser(user);
@@ -147,7 +158,7 @@
     static void updateLanguagePreference(final String languagePreference, Callback<String> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("language", languagePreference);
-        service().updateLanguage(params).enqueue(new Result<String>(callback) {
+        enqueueUpdate(service().updateLanguage(params), new Result<String>(callback) {
             @Override
             String onSuccess(BaseApiResponse body) {
                 // The preference is saved locally only after the server accepts it. On failure the
@@ -165,10 +176,47 @@
         service().logout(params).enqueue(new Result<User>(callback) {
             @Override
             User onSuccess(BaseApiResponse body) {
+                // Before the callback hears of the logout, so updates it starts are not dropped.
+                dropPendingUpdates();
                 // Hands back the cached user. This path does not clear it.
                 return WelraroCache.INSTANCE.getUser();
             }
         });
+    }
+
+    /**
+     * Enqueues an update whose success changes local state, and keeps track of it until it is
+     * answered. An update dropped by a logout ends in the result's onFailure.
+     */
+    private static void enqueueUpdate(final Call<BaseApiResponse> update, final Result<?> result) {
+        PENDING_UPDATES.add(update);
+        update.enqueue(new retrofit2.Callback<BaseApiResponse>() {
+            @Override
+            public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
+                PENDING_UPDATES.remove(update);
+                // The answer may have been on its way here already when the logout dropped the call.
+                if (update.isCanceled()) {
+                    result.onFailure(call, new IOException("Canceled"));
+                } else {
+                    result.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseApiResponse> call, Throwable t) {
+                PENDING_UPDATES.remove(update);
+                result.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every unanswered update. The server may still have applied it.
+     */
+    private static void dropPendingUpdates() {
+        for (Call<BaseApiResponse> update : PENDING_UPDATES) {
+            update.cancel();
+        }
     }
 
     /**
